Several waits for a toast in the home tests can pass on a toast left over from an earlier step rather than one produced by the step under test. Disarming waits for "指令已发送", which is still on record from arming. The "no more" check after the second fling may match a toast from the first load-more. The refused second tracking tap is never shown to send no command. Each of these checks should only succeed on a toast that the current action produced, so that a broken disarm, load-more or tracking guard makes the test fail.

Toast checks in this class go through `waitForToast`, plus two reads of the latest toast through `toast()`. The comment in `alarmSettings` shows how these helpers work. It says the recorded toasts are cleared "so the radius's 设置成功 is no longer among them when the switch's result is awaited". So `waitForToast` probably succeeds as soon as any toast recorded since the last `ShadowToast.reset()` has the wanted text. `alarmSettings` is the only place that deals with this. Every other wait trusts that its text is new.

That trust breaks in `armAndDisarm`. `toggleLock(home, "设防成功")` waits for "指令已发送" and then for "设防成功". The test then clicks the lock button again, checks the warning text, confirms, and waits for "指令已发送" again. That text is still on record from the arm command, so the second wait ends at once, whether or not the disarm command was ever sent. After `pass(2500)` the only real evidence is "已解除设防", and the step the comment describes ("asks again … before sending") is never checked. The same applies whenever `toggleLock` runs after any earlier command in a test. It is the entry point for `armWithShakeAlarm` too, so the message and alarm tests inherit the risk if something earlier in them ever sends a command.

I could fix this one wait by waiting for a count instead of a text. But `waitForToast` takes only a text, and the file already has an established pattern for this: `ShadowToast.reset()` just before the action whose toasts matter. I follow that pattern. `toggleLock` clears the recorded toasts before it clicks the lock button, and its comment says why. In `armAndDisarm` the disarm sequence is written out by hand, because it has to look at the dialog text before confirming, so it gets the same reset before its click. I do not fold the disarm into `toggleLock`. That would mean changing the helper's signature or adding a prompt parameter only to check one dialog. The hand-written sequence reads clearly as it is.

In `alarmsPageAndOpen` the flow is: first page of ten alarms plus footer, fling, wait for 12 rows, fling again, wait for "没有更多了". The second page holds one alarm, which is shorter than the ten-row first page. A list that says "no more" as soon as a short page arrives would probably toast during the first load-more. The second fling would then pass on that toast, and the comment "a further fling finds no more" would go unchecked. Clearing the toasts after the 12-row wait and before the second fling means the wait can only be met by something shown from then on. If the app only toasts when asked past the end, nothing changes for a correct app. If it toasts early and says nothing on the extra fling, the test now reports that instead of passing by accident.

`trackingOn` reads the refusal "车辆追踪已开启，请稍后操作" right after the second tap, without waiting. The exact text already guards against a stale value. What the test does not show is the meaning of the refusal: that the second tap sends no command. Today a second "指令已发送" and a result toast could follow the refusal unnoticed. To sharpen this, I clear the toasts after "车辆追踪已开启" and keep the same immediate check of the refusal. Then I let the same 2500 ms pass that a sent command takes to report back, and assert that `ShadowToast.shownToastCount()` is 1. That is a method of the shadow class the file already imports, so no new import is needed. Without the reset, the count would include the first command's two toasts and mean nothing.

Here is an example with the current lines. In `armAndDisarm`, after arming, the recorded toasts are "指令已发送" and "设防成功". The disarm's `waitForToast("指令已发送")` returns at once. With the new lines, the record is empty when the disarm click happens, so the wait returns only after this disarm's own "指令已发送". If the confirm button did nothing, the wait would now time out instead of going on to `pass(2500)`.

A second example is the tracking test. At present the record after the second tap is "指令已发送", "车辆追踪已开启", "车辆追踪已开启，请稍后操作", and a further "指令已发送" would pass unseen. With the reset, the record after the tap and the 2500 ms holds exactly the refusal, so the count is 1. A wrongly sent command would make it 2 or 3.

There are some edge cases to consider. `toggleLock` resetting at the start does not lose anything its callers rely on. `armWithShakeAlarm` only waits for the answer to its own request after `toggleLock` returns, and the tests that use it wait for toasts only after that point. `alarmSettings` already resets before the shake switch, and its earlier waits use distinct texts ("请输入0-300之间的数字", then the first "设置成功"), so it needs no change. `currentPosition` reads "车辆暂无位置信息" through `toast()` with an exact text, and no earlier step in that test shows that text, so it is already safe.

No check is dropped or loosened. Every existing assertion keeps its text and place. The only additions are resets, which make the existing waits stricter, and the one new count assertion in `trackingOn`. The `ts` helper used by the other home test is untouched, as are the helpers' names and parameters.

Finally, the comments have to follow the code. The `toggleLock` comment gains a sentence explaining the reset. The disarm step explains why it clears again. The tracking comment says the second tap's toast is the only one. The second fling in the alarms test explains that a toast from the short page must not count as the answer to the extra fling.

@@ -122,7 +122,9 @@
     static void toggleLock(ActivityHome home, String result) {
         // The lock button and then the confirm dialog's positive button send the command; the
         // first toast says it was sent, and after 2500 ms the result toast arrives, such as 设防成功
-        // when arming.
+        // when arming. The recorded toasts are cleared first: 指令已发送 reads the same for every
+        // command, so one left from an earlier command would end the wait before this one is sent.
+        ShadowToast.reset();
         click(home, R.id.ll_tab_bike_home_lock);
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("指令已发送");
@@ -308,6 +310,9 @@
         // Once armed, the button offers 解除设防; disarming asks again, with a warning text, before
         // sending.
         assertEquals("解除设防", text(home, R.id.tv_tab_bike_home_lock));
+        // The arm command's 指令已发送 is still on record; clearing it makes the wait below see
+        // only the disarm command's toast.
+        ShadowToast.reset();
         click(home, R.id.ll_tab_bike_home_lock);
         assertTrue(showsText(latestAlert().getWindow().getDecorView(),
                 "您正在解除设防，确认操作后出现异常情况将不会告警，是否确认操作？"));
@@ -326,9 +331,16 @@
         waitForToast("指令已发送");
         pass(2500);
         waitForToast("车辆追踪已开启");
+        // Clears the first command's toasts, so what is recorded from here on comes from the
+        // second tap alone.
+        ShadowToast.reset();
         click(home, R.id.iv_tab_bike_track_toggle);
         // The second tap's toast is already there, so it is read without waiting.
         assertEquals("车辆追踪已开启，请稍后操作", toast());
+        // After the time a sent command takes to report back, the refusal is still the only
+        // toast: the second tap sent no command.
+        pass(2500);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     // No fix blocks the position screen; with a fix, marker, signal times and the info window
@@ -431,6 +443,9 @@
         // Load-more brings the eleventh alarm, making 12 rows with the footer; a further fling
         // finds no more.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The short second page may already have shown 没有更多了; clearing the toasts makes the
+        // wait below answer to the further fling only.
+        ShadowToast.reset();
         flingToEnd(list);
         waitForToast("没有更多了");
         // Row 0 opens a web page whose title and body are the alarm text.
